The RSS overview list always shows every entry of the feed, and there is no way to narrow it down. With a long feed, finding a particular article means scrolling through everything. The overview should support the platform's standard filtering, so a search field can narrow the list to entries whose title or link contains the typed text, ignoring case. Clearing the text should bring back the full list. Without a filter, the list must behave exactly as it does now, including picking up entries the fragment adds to its list later. Positions should always refer to the rows the user actually sees.

Today the adapter wraps the `ArrayList<FeedEntry>` it receives in its constructor and reads that list directly everywhere. `getCount` returns `entries.size()`, or 0 when the list is null. `getEntry` and `getView` index straight into `entries`. There is no notion of a subset of rows, so a search box on the overview would have nothing to talk to. The class extends `BaseAdapter` and implements nothing beyond the four basic methods and `getEntry`.

The platform already has a contract for this. A `ListView`, or a text field wired to one, expects the adapter to implement `Filterable` and hand out a `Filter`. The filter does its matching off the main thread in `performFiltering` and then applies the result on the main thread in `publishResults`. Following that contract, rather than adding a custom search method, means any standard widget can drive it, and callers only need `getFilter().filter(text)`.

The key design decision is how the adapter holds the two lists. The fragment builds the adapter with `new OverviewAdapter(rootView.getContext(), rssFeedItems)` and probably keeps adding items to `rssFeedItems` and calling `notifyDataSetChanged`. If the adapter copied the list into its own working copy up front, those later additions would stop showing up. So I keep `entries` as the live list and add a second field, `filteredEntries`, which is null while no filter is applied. A small private helper returns `filteredEntries` when it is set and `entries` otherwise. `getEntry`, `getCount` and `getView` all go through that helper. The unfiltered path is therefore the exact same list object as today, and the null check in `getCount` keeps its meaning.

`getView` currently calls `entries.get(position)` itself instead of `getEntry`. I route it through `getEntry`, so the row content and the entry a click handler gets for the same position cannot disagree. The fragment probably uses `getEntry(position)` or `getItem(position)` when a row is tapped. With a filter active, that now returns the entry in the shown row rather than whatever sits at that index in the full list, which is the correct behaviour. I update the javadoc of `getEntry` and `getCount` to say they refer to the shown list. The old wording, "the amount of entries in the Holder Fragment", would otherwise become misleading.

The filter is an inner class, so it can read `entries` and write `filteredEntries`. I create it lazily in `getFilter` and keep it in a field, so repeated calls return the same instance. That matters because `Filter` queues requests and drops stale ones per instance.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. A null or blank constraint, or a null `entries`, produces results with null values. `publishResults` then clears `filteredEntries` and the full live list is back. Otherwise I copy `entries` into a snapshot before iterating, because this method runs on a worker thread while the fragment may still be appending on the main thread. Iterating the live list directly could throw a concurrent modification error mid-loop. An entry matches if its title or its url contains the query. The helper that tests this takes a `CharSequence`, since both getters are already passed to `TextView.setText`, and it treats a null value as no match instead of crashing. `publishResults` stores the match list and calls `notifyDataSetChanged`.

Take a feed of three entries: "Formula News" at one url, "Race Report" at another, and "Team news roundup". Under the present code every query is impossible: `getCount` is 3 and position 1 is "Race Report". Under the new code, `getFilter().filter("NEWS")` leaves two rows. `getCount` returns 2, `getEntry(0)` is "Formula News", and `getEntry(1)` is "Team news roundup". A following `filter("")` sets `filteredEntries` back to null, and `getCount` is 3 again with the original order. The order of matches always follows the order in `entries`, because the loop walks the snapshot front to back.

There is one deliberate limitation. While a filter is active, entries the fragment adds afterwards do not appear until the filter runs again, because the match list is a separate snapshot. That mirrors how the platform's own adapters behave, and it avoids re-running the search on every notification. Without a filter, nothing changes at all.

Nothing else in the file needs to move. `getItemId` still returns 0, the day/night layout choice in `getView` is untouched, and the constructor signature stays the same. The existing call in the fragment therefore compiles and behaves as before. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses, and `java.util.Locale`.

A test should pin down several cases. A case-insensitive match works on the title alone and on the url alone. A blank or whitespace-only query restores the full list, and that restored list is the same live instance, so a later addition to it shows up in `getCount`. An entry with a null title still matches on its url. `getEntry` positions index into the filtered rows. Filtering an adapter built with a null list yields a count of 0 without an exception.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.daldera.jellycar.R;
@@ -12,34 +14,49 @@
 import com.daldera.jellycar.feed.model.FeedEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class handles the viewing in the holder fragments.(RSS Feed overview form)
  */
-public class OverviewAdapter extends BaseAdapter {
+public class OverviewAdapter extends BaseAdapter implements Filterable {
 
 
     private Context context;
     private ArrayList<FeedEntry> entries;
+    /** Entries matching the current filter, or null when no filter is applied */
+    private ArrayList<FeedEntry> filteredEntries;
+    private Filter entryFilter;
 
     public OverviewAdapter(Context context, ArrayList<FeedEntry> entries) {
         this.context = context;
         this.entries = entries;
     }
     /**
-     * This method return an FeedEntry from the List
-     * @param position This is the position of the item in the list
+     * This method return an FeedEntry from the currently shown List.
+     * While a filter is applied only the matching entries are shown.
+     * @param position This is the position of the item in the shown list
      * @return FeedEntry the Entry from the list
      * */
     public FeedEntry getEntry(int position) {
-        return entries.get(position);
+        return getShownEntries().get(position);
     }
     /**
-     * This method returns the amount of entries in the Holder Fragment
+     * This method returns the amount of entries shown in the Holder Fragment
      * */
     @Override
     public int getCount() {
-        return entries != null ? entries.size() : 0;
+        ArrayList<FeedEntry> shown = getShownEntries();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Returns the entries matching the current filter, or all entries when
+     * no filter is applied. The unfiltered list is returned as is so changes
+     * made to it by the caller keep showing up.
+     * */
+    private ArrayList<FeedEntry> getShownEntries() {
+        return filteredEntries != null ? filteredEntries : entries;
     }
 
     /**
@@ -83,10 +100,61 @@
             view.setTag(holder);
         }
 
-        FeedEntry entry = entries.get(position);
+        FeedEntry entry = getEntry(position);
         OverviewViewHolder itemViewHolder = (OverviewViewHolder) view.getTag();
         itemViewHolder.titleView.setText(entry.getTitle());
         itemViewHolder.urlView.setText(entry.getUrl());
         return view;
     }
+
+    /**
+     * This method returns the filter that narrows the shown entries down to
+     * those whose title or url contains the given text, ignoring case.
+     * An empty text shows all entries again.
+     * @return the entry filter
+     * */
+    @Override
+    public Filter getFilter() {
+        if (entryFilter == null) {
+            entryFilter = new EntryFilter();
+        }
+        return entryFilter;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty() || entries == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FeedEntry> snapshot = new ArrayList<FeedEntry>(entries);
+            ArrayList<FeedEntry> matches = new ArrayList<FeedEntry>();
+            for (FeedEntry entry : snapshot) {
+                if (containsIgnoreCase(entry.getTitle(), query)
+                        || containsIgnoreCase(entry.getUrl(), query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredEntries = (ArrayList<FeedEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
